The reservation list goes stale after the user opens an appointment. Tapping a row opens the detail screen. When the user comes back, nothing is loaded again, so any change made there, such as a cancellation, does not show until they pull to refresh. Coming back from the detail screen should bring the list up to date by itself, and the user should stay at roughly the same place in it. If a load is asked for while another request is still running, the two should not run side by side. The extra load should run once the first one ends.

Today the activity loads appointments in two situations. `onCreate` calls `initData()` once. After that, only the `AutoListView` refresh listener calls `initData()` again. The item click listener reads the id from the row's `tv_id` view, puts it in the "id" extra and starts `ReservationDetail`. Once that screen finishes, this activity is simply resumed. It is not recreated, so `onCreate` does not run and no request is made. `mList` keeps whatever it held before the tap.

That is a real gap for this screen. A detail view of an appointment is very probably where the user acts on it, for example by cancelling or changing it. After such an action, the row they return to still shows the old state. The only way to see the truth is a manual pull-to-refresh, which users rarely think of. The list exists to show the current appointments, so it should catch up on its own.

The simplest fix would be to call `initData()` from `onResume` every time. That would fire a second request on first start, right after the one from `onCreate`. It would also reload whenever the user returns from another app, which is wasted traffic. I would rather reload only when this screen itself sent the user to the detail view. A boolean field set in the click listener, just before `startActivity`, does that. `onResume` checks the flag, clears it and calls `initData()`. On the first resume the flag is false, so the `onCreate` load stays the only one.

A reload replaces every row. `onSuccess` calls `mList.clear()` and `addAll`, then `notifyDataSetChanged()`. A user who opened the seventh appointment should not be thrown back to the top. So the click listener also stores `mListView.getFirstVisiblePosition()`. After the adapter is notified on success, a small helper moves the list back with `setSelection`. I stay with `getFirstVisiblePosition`, `getCount` and `setSelection` because they belong to the adapter-view contract that the list already has through `setAdapter` and `setOnItemClickListener`. I do not rely on anything more specific about `AutoListView`. Pull-to-refresh lists of this kind probably carry a header row. That does not matter here, because the stored and restored positions are counted the same way.

The new row set can be shorter than the old one, for example when a cancelled appointment drops out. So the restore clamps the stored position to `getCount() - 1`. If the stored position is 7 and the list now reports a count of 5, the helper calls `setSelection(4)`. If it is 2 and the count is 10, it calls `setSelection(2)`. If the count is 0, it does nothing. After any restore the stored value goes back to -1. That way a later, unrelated pull-to-refresh does not jump to an old place. The error path resets it too: the rows are kept there, so the list has not moved and there is nothing to restore.

Adding a second trigger makes overlapping requests more likely. Today a pull-to-refresh during the initial load already starts a second `getAppointmentList` call. Each callback then clears and refills `mList`, so the rows end up as whichever response arrives last. That may be the older one. With a reload on resume, a user can tap a row during a refresh and come back before it finishes. To keep this orderly, `initData()` gets a loading flag. If a request is running, it only records that another load is wanted and returns. Both callbacks then end the load through a helper. The helper clears the loading flag and, if a load was wanted meanwhile, clears that request and calls `initData()` once more.

I considered simply dropping the second request instead of deferring it. That is wrong for the resume case. The running request may have been sent before the change was made on the detail screen, so its answer can already be out of date. Running exactly one more load afterwards guarantees the list ends on data fetched after the user came back. Several requests made during one load still collapse into one follow-up. That follow-up can only be triggered by a further request, so there is no loop, not even on repeated errors.

Skipping a pull-to-refresh while a load runs does not leave the list stuck in its refreshing state. Both `onSuccess` and `onError` still call `onLoadComplete()` and `onRefreshComplete()` first, as they do now. The running request's callback therefore ends the refresh indicator. The deferred load then runs without an indicator, which is acceptable because the rows are updated in place as usual. The `setResultSize` logic stays exactly as it is: 0 for an empty result or an error, 5 for any non-empty result.

The error path still keeps the rows, resets the result size to 0 and hands the error to `LoginUnuseHandle.handleUnLogin`, with `showShortToast` as the fallback. Only after that does it end the load. A deferred request can then still run. If it fails for the same reason, the user sees the message again. That is what a second manual refresh would do today, so I keep the behaviour consistent and do not suppress it.

Nothing outside this activity changes. Other screens start it with a plain intent and no extras. That keeps working, because the new state lives only in private fields and starts out false and -1. The "id" extra is still built the same way. The header comment currently says loads come from `onCreate` and pull-to-refresh only. It needs to mention the reload on return and the one-request-at-a-time rule. The comment on the error path also needs to say that the saved position is dropped there.

A test should pin down a few things. Creating and resuming the activity issues exactly one request. Tapping a row and then resuming issues exactly one more. Resuming after returning from elsewhere issues none. With a fake service that holds its callback, calling refresh twice while the first request is pending should produce one follow-up request after completion, not two. A restore test should stub a shorter result and check that the selection is clamped to the last row. It should also check that a following refresh leaves the selection alone.

One more edge case is rotation while the detail screen is open. The activity is then recreated, `onCreate` loads fresh data anyway, and the new instance starts with the flag false. The data is still fresh. The only loss is the restored scroll position, which is fine for such a rare case and does not justify saving state in the bundle.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's appointments and opens ReservationDetail for a tapped row. The adapter is built
- * once over mList. Each load, first from onCreate and later from pull-to-refresh, replaces that
- * list's contents in place and notifies the adapter. A row's id is read back from its tv_id text
- * view and handed on as the "id" extra.
+ * once over mList. Each load, first from onCreate and later from pull-to-refresh or from coming back
+ * after a row was opened, replaces that list's contents in place and notifies the adapter. Only one
+ * request runs at a time; a load asked for meanwhile runs once it ends. A row's id is read back
+ * from its tv_id text view and handed on as the "id" extra.
  */
 package com.ixtalix.wjhealthy.activity.personal;
 
@@ -34,6 +35,22 @@
 	 */
 	private List<Object> mList;
 	private AppointmentService mService;
+	/**
+	 * Set when a row opens ReservationDetail, so the list is loaded again once the user comes back.
+	 */
+	private boolean mReloadOnResume = false;
+	/**
+	 * First visible position when the detail screen was opened, or -1 when none is kept.
+	 */
+	private int mSavedPosition = -1;
+	/**
+	 * True while a request is running, so a second one is not started on top of it.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set when a load is asked for while another runs; that load is started once the first ends.
+	 */
+	private boolean mLoadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +63,17 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from ReservationDetail: the appointment may have changed there, so load the
+		// list again and keep the user's place in it.
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			initData();
+		}
+	}
+
+	@Override
 	protected void initView() {
 		mListView = (AutoListView) findViewById(R.id.list_view);
 		mService = new AppointmentService();
@@ -101,6 +129,11 @@
 					
 					// ReservationDetail reads this same "id" key.
 					intent.putExtra("id", id);
+
+					// Remember where the user is and reload on return, so the rows reflect any
+					// change made on the detail screen.
+					mSavedPosition = mListView.getFirstVisiblePosition();
+					mReloadOnResume = true;
 					
 					startActivity(intent);
 
@@ -115,6 +148,13 @@
 	 * 获取数据
 	 */
 	private void initData() {
+		// A refresh or a return from the detail screen can arrive while a request is still
+		// running; run one more load after it instead of two side by side.
+		if (mLoading) {
+			mLoadPending = true;
+			return;
+		}
+		mLoading = true;
 		mService.getAppointmentList(new OnResultListener() {
 
 			@Override
@@ -132,19 +172,49 @@
 				// Clearing first means each load replaces the rows instead of appending to them.
 				mList.addAll((Collection<? extends Object>) resultList);
 				mAdapter.notifyDataSetChanged();
+				restorePosition();
+				finishLoad();
 			}
 
 			@Override
 			public void onError(String error) {
 				mListView.onLoadComplete();
 				mListView.onRefreshComplete();
-				// On failure the rows already shown are kept, and only the result size is reset to
-				// 0.
+				// On failure the rows already shown are kept, the result size is reset to 0 and
+				// the saved position is dropped, since the list has not moved.
 				mListView.setResultSize(0);
+				mSavedPosition = -1;
 				if (!LoginUnuseHandle.handleUnLogin(ReservationList.this, error)) {
 					showShortToast(error);
 				}
-			}
-		});
+				finishLoad();
+			}
+		});
+	}
+
+	/**
+	 * Moves the list back to the row that was first visible when the detail screen was opened,
+	 * clamped to the rows now loaded.
+	 */
+	private void restorePosition() {
+		if (mSavedPosition < 0) {
+			return;
+		}
+		int last = mListView.getCount() - 1;
+		if (last >= 0) {
+			mListView.setSelection(Math.min(mSavedPosition, last));
+		}
+		mSavedPosition = -1;
+	}
+
+	/**
+	 * Ends the running request and starts the one asked for meanwhile, if any.
+	 */
+	private void finishLoad() {
+		mLoading = false;
+		if (mLoadPending) {
+			mLoadPending = false;
+			initData();
+		}
 	}
 }
